The in-game overlay check gives the wrong answer for players who have more than one role flag set. Only the first set flag, in the order madenci, oduncu, mimar, cifci, avci, is ever consulted. A player who is both madenci and oduncu and holds an axe sees no overlay. A player who is both mimar and madenci sees it only while holding a pickaxe. The overlay should appear whenever any of the player's set roles accepts the held item. Roles with no item requirement should still count on their own.

Today the procedure reads the entity's PlayerVariables and walks an else-if chain over madenci, oduncu, mimar, cifci and avci. The first flag that is true picks a branch. Inside that branch the main-hand item is tested against the matching tool class. If that test fails, control falls out of the chain to the final return false. No later flag gets a chance. The inline comment already admits this: an entity with madenci and oduncu set that holds an axe gets false. That is an accident of how the chain is written, not a rule of the roles. Each flag means the player has that role, so holding the tool of any one of their roles should show the overlay.

The chain has a second cost. Every branch repeats the full capability lookup, and every item test repeats the instanceof LivingEntity ternary, including twice in a row inside the avci branch. That repetition is why the logic is hard to change without getting it wrong. Moving to an "any flag matches" rule is the natural point to read both values once.

I considered keeping the else-if shape and adding fall-through to the next flag when the item check fails. That makes the chain deeper and still depends on order in confusing ways. The simpler form is one independent test per role. Each test combines its flag with its item condition and returns true when both hold. Order then stops mattering for the result, because every test only ever returns true. The final return false is reached only when no set flag accepts the item. Since the function is rewritten anyway, the avci test becomes one condition, SwordItem or AxeItem.

The capability is read once into a PlayerVariables local, with the same orElse(new PlayerVariables()) fallback as before, so an entity without the capability still behaves as having no flags. The held item is computed once as an Item. A non-living entity still maps to ItemStack.field_190927_a, and its func_77973_b() is none of the tool classes. So, as before, only mimar can make a non-living entity pass. This needs an import of net.minecraft.item.Item, which sorts between HoeItem and ItemStack. The dependency handling at the top is unchanged: a missing or null "entity" still returns false, and only a missing key logs the warning.

Two examples. First, madenci and oduncu set, axe in hand. Today the madenci branch is taken, the axe is not a PickaxeItem, and the result is false. With the new tests the madenci test fails, the oduncu test sees an AxeItem, and the result is true. Second, mimar and madenci set, empty hand. Today the madenci branch wins, the empty stack's item is not a pickaxe, and the result is false, because the mimar branch is never reached. With the new tests mimar alone returns true. Single-flag players get exactly what they got before. For example, madenci alone with a sword is false both ways, and avci alone with an axe is true both ways.

The overlay only calls executeProcedure with a dependency map and branches on the boolean. The signature and the meaning of true stay the same, so nothing else needs to change. The only visible difference is that the overlay now shows in the multi-flag cases above. That is the intent.

The header comment currently says the flags are tested in order and only the first set one decides. The inline comment about the madenci/oduncu axe case and the closing comment about "the first set flag's item check" both describe the old rule. All of them become false and need rewriting. The Javadoc gains a sentence on the any-match rule, so readers of the method see the behaviour without reading the body.

A test should pin down several cases. A player with madenci and oduncu holding an axe gets true, and the same player holding a hoe gets false. A player with mimar plus any other flag gets true whatever is in hand. A player with no flags gets false. A player with only avci gets true with a sword or an axe and false with a pickaxe. A non-living entity with avci set gets false.

@@ -1,7 +1,8 @@
 /*
  * Returns true when the entity's PlayerVariables flags and the item in its main hand match one of
  * several pairings, and false otherwise. The flags madenci, oduncu, mimar, cifci and avci are
- * tested in that order, and only the first one that is set decides the result.
+ * each tested on their own, and the result is true as soon as any flag that is set accepts the
+ * held item, so a player with several flags may use the tool of any of them.
  */
 package mivotra.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
@@ -21,6 +23,7 @@
 public class OyuniciDisplayOverlayIngameProcedure {
 	/**
 	 * A missing or null "entity" yields false; only a missing key logs a warning.
+	 * Otherwise the result is true when at least one set flag accepts the main-hand item.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -29,44 +32,32 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Because this is an else-if chain, an entity with both madenci and oduncu set that holds
-		// an axe gets false: madenci is checked first and wants a pickaxe.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).madenci) {
-			// A non-living entity is treated as holding the empty stack, whose item is none of the
-			// tool classes, so every item check fails for it.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof PickaxeItem) {
-				return true;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof AxeItem) {
-				return true;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).mimar) {
-			// mimar alone is enough; the held item is not checked.
+		MivotraModVariables.PlayerVariables variables = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		// A non-living entity is treated as holding the empty stack, whose item is none of the
+		// tool classes, so every item check fails for it.
+		Item held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+		// Each flag is tested on its own, so an entity with both madenci and oduncu set gets true
+		// with either a pickaxe or an axe in hand.
+		if (variables.madenci && held instanceof PickaxeItem) {
 			return true;
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).cifci) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof HoeItem) {
-				return true;
-			}
-		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).avci) {
-			// avci accepts either a sword or an axe.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof SwordItem) {
-				return true;
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() instanceof AxeItem) {
-				return true;
-			}
 		}
-		// Reached when no flag is set or when the first set flag's item check failed.
+		if (variables.oduncu && held instanceof AxeItem) {
+			return true;
+		}
+		// mimar alone is enough; the held item is not checked.
+		if (variables.mimar) {
+			return true;
+		}
+		if (variables.cifci && held instanceof HoeItem) {
+			return true;
+		}
+		// avci accepts either a sword or an axe.
+		if (variables.avci && (held instanceof SwordItem || held instanceof AxeItem)) {
+			return true;
+		}
+		// Reached when no flag is set or when no set flag accepts the held item.
 		return false;
 	}
 }
